Course cells in the online course list carry state over from rows they showed earlier. As soon as one real course binds, the loading skeletons of all other rows vanish, even where those rows are still empty. A loading row placed in a used cell keeps the old course's cover, VIP marks and type badge. Ordinary prices stay bold after a membership price, and an unknown course type shows the previous badge text. Each cell should depend on its own row alone: loading rows show no cover, marks or badge, and unknown types show no badge. Clearing all skeletons on request must still work.

The trouble here is that a cell in this list is the sum of every row it has shown. The convert method treats a null item as a loading slot, covers seven views with a Broccoli skeleton, remembers that skeleton in placeholderList and returns. A real item first calls clearPlaceholders, and only then fills the views. Neither path brings the cell back to a known starting point, and the skeleton path affects cells other than its own.

The skeleton part is the most visible. placeholderList holds Broccoli objects with no link to the cell they cover, so a real row cannot lift just its own skeleton and has to lift everything. Take two rows, the first null and the second a real course. Binding the first shows a skeleton and puts it in the list. Binding the second walks the whole list and clears it, so the first row is left as a bare cell although its course has still not arrived. What I want is that the first row keeps its skeleton until it is bound to a course itself.

The list also only grows. Nothing removes an entry, so each null bind adds another object and every real bind clears all of them again, including those whose cells have long moved on. Binding a null row twice to the same cell puts a second skeleton on top of the first. How the library behaves then depends on what it saves when it covers a view, and I would rather not rely on that.

The other half is what the null path leaves alone. It returns before touching the cover, the two VIP marks or the type badge. If the cell last showed a VIP course of type "4", the loading row still has that cover, both marks and that badge around grey blocks that are meant to say nothing is known yet. Visibility leaks too: the branch for ordinary prices sets tv_original_price to GONE, so a skeleton put on that view afterwards has nothing visible to cover, while a new cell may well show a block there.

Two smaller leaks sit in the real path. The membership branch sets the price typeface to bold, and the other branch never sets it back. A cell that first shows a course with getIsFreeMembership equal to 1 and then a paid course with price "99" shows the paid price in bold, while the same course in a new cell has the weight the view was built with. The badge has the same flaw: the view is made visible, then only types "1", "4" and "5" set a text. A type "2" course after a type "4" course shows the service class text.

For the skeletons I want ownership to sit with the cell. A small holder class extending BaseViewHolder can carry the Broccoli that currently covers it, and the adapter keeps a list of the holders that have one. A real row then lifts only its own. A map from view to Broccoli inside the adapter would also do that, but I need a second per-cell value for the typeface, and a holder is the natural home for both. createBaseViewHolder already builds every row cell in code, so returning my own holder there is a one-line change, and the cast in convert is as safe as the present cast to StudyClassItemView.

For the typeface, the tempting fix is to set the normal style in the ordinary branch. I do not want that, because StudyClassItemView may build the price view with its own typeface, and forcing normal would then change how ordinary prices look in new cells. Reading getTypeface once when the holder is created and putting that back is correct whatever the view chose. A null value is fine as well, since setTypeface accepts null and falls back to the default.

The same thinking applies to the views under the skeleton. Making all seven visible for a loading row could show views that the cell is built with hidden. So the holder records their visibility at creation and puts it back before a skeleton goes on, which makes a loading row in a used cell show the same blocks as one in a new cell. The ids are needed in both places, so they move into one constant array. addPlaceholders takes them as separate int arguments today, which means an int array fits the same parameter.

For the cover I choose INVISIBLE on loading rows and VISIBLE on real ones. Setting the drawable to null would be undone if an image request for the earlier row finishes late, and hiding the view avoids that without my having to cancel anything in GlideImageUtils. INVISIBLE also keeps the space the cover takes. The consequence is that a brand-new loading cell shows no cover area either, even if the view has a default image. I accept that, because it makes every loading row alike.

The VIP marks are set today in two separate if blocks that test the same getIsVip value. The loading row needs both of them off, so I put the pair behind one method taking a boolean and use it from both paths. The result for real rows is the same: "1" shows both marks, anything else hides both. For the badge, a default case that hides the view is enough, since it is made visible again before every switch. A null course type still fails in the switch as it does now; that is a different question and I leave it.

There is one more moment to handle. A cell can leave the screen with its skeleton on, and without further care its holder would stay in the list for as long as it sits unused or after it is dropped. Overriding onViewRecycled to lift the skeleton keeps the list down to cells in use. It does not replace the call in convert, because RecyclerView can rebind a holder in place without recycling it. The override has to check the type, as header, footer and empty views probably arrive there with plain holders.

clearPlaceholders stays public with the same signature. DaidongCourseListFragment calls it, and it must still lift every skeleton that is showing. After that it empties the list and resets each holder, so a second call finds nothing to do. DaidongListAdapter only creates the adapter with the no-argument constructor, which does not change. If either of them counts on one real row wiping the skeletons of rows that remain null, it would see a difference, but that is exactly the behaviour I am asked to end.

Order matters inside the skeleton step. The old skeleton has to be cleared before visibilities are restored and the new one is shown, otherwise the new Broccoli could take the old grey blocks for the view's own look. Text left in the covered views from an earlier course is not touched. The skeleton is meant to hide it, as it does now, and a quick look on a device should confirm that for a reused cell.

Tests should bind one holder several times and compare it with a fresh one. Null then real in two different cells must leave the first skeleton in place; null twice then real must leave no grey blocks. A VIP course of type "4" followed by null must hide the cover, both marks and the badge. A membership row followed by a paid row must give back the typeface from creation, and type "4" followed by "2" must hide the badge, with a later "1" showing it again. Last, clearPlaceholders after several null binds must lift all of them, and recycling a loading cell must lift its own.

@@ -1,8 +1,9 @@
 /*
  * Binds online course rows into StudyClassItemView cells built in code, showing a Broccoli
- * skeleton for each null row and real content otherwise. Skeletons collect in placeholderList, and
- * all of them are cleared as soon as any real row binds. For a real row, convert loads the cover
- * and derives the price text from the membership, free and price fields. It then fills the teacher
+ * skeleton for each null row and real content otherwise. Each skeleton belongs to the cell it
+ * covers and goes when that cell binds a real row or is recycled. A reused cell keeps nothing of
+ * the look of its earlier rows. For a real row, convert loads the cover and derives the price
+ * text from the membership, free and price fields. It then fills the teacher
  * and count line, the title through CourseTitleAddIconUtils, the comma-split labels, the
  * course-type badge and two VIP marks.
  */
@@ -47,44 +48,47 @@
     }
 
     /**
-     * Holds the skeleton of every null row bound so far, so that clearPlaceholders can lift them
-     * all together.
-     */
-    private ArrayList<Broccoli> placeholderList = new ArrayList<>();
+     * Views that the skeleton of a null row covers.
+     */
+    private static final int[] SKELETON_VIEW_IDS = {
+            R.id.tv_study_list_title,
+            R.id.ll_study_list_base_leab,
+            R.id.tv_study_list_teacher,
+            R.id.tv_study_list_learned,
+            R.id.learn_state,
+            R.id.tv_original_price,//原价
+            R.id.tv_study_list_price//现价
+    };
+
+    /**
+     * Holds the cells that show a skeleton right now, so that clearPlaceholders can lift them all
+     * together.
+     */
+    private final ArrayList<CourseHolder> skeletonHolders = new ArrayList<>();
 
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; each cell is a StudyClassItemView constructed with 3.
-        return super.createBaseViewHolder( new StudyClassItemView(getContext(), 3));
+        return new CourseHolder(new StudyClassItemView(getContext(), 3));
     }
 
     @Override
     protected void convert(BaseViewHolder holder, DaidongListBean.DataBean.BusinessCourseOnLineListBean item) {
-        // This cast holds because createBaseViewHolder makes every cell a StudyClassItemView.
-        StudyClassItemView view = (StudyClassItemView) holder.itemView;
-        // A null row is a loading slot. Skeletons cover the title, labels, teacher, learned count,
-        // learn state and both prices, and the method returns before reading any field.
+        // This cast holds because createBaseViewHolder makes every row holder a CourseHolder.
+        CourseHolder courseHolder = (CourseHolder) holder;
+        // A null row is a loading slot. It gets a skeleton, and the method returns before reading
+        // any field.
         if (item == null) {
-            Broccoli broccoli = new Broccoli();
-            broccoli.addPlaceholders(view,
-                    R.id.tv_study_list_title,
-                    R.id.ll_study_list_base_leab,
-                    R.id.tv_study_list_teacher,
-                    R.id.tv_study_list_learned,
-                    R.id.learn_state,
-                    R.id.tv_original_price,//原价
-                    R.id.tv_study_list_price);//现价
-            broccoli.show();
-            placeholderList.add(broccoli);
+            showSkeleton(courseHolder);
             return;
         }
 
-        // Binding any real row clears the skeletons of all earlier null rows, not only this
-        // holder's.
-        clearPlaceholders();
-
+        // Lifts the skeleton of this cell only; other loading rows keep theirs.
+        hideSkeleton(courseHolder);
 
         ImageView iv_image_class = holder.getView(R.id.iv_image_class);
+        // A skeleton hides the cover, so a real row has to show it again.
+        iv_image_class.setVisibility(View.VISIBLE);
         GlideImageUtils.getInstance().loadRoundedImage(getContext(), item.getListCoverImg(), iv_image_class, 4);
         TextView tv_learning = holder.getView(R.id.learn_state);
         TextView tv_original_price = holder.getView(R.id.tv_original_price);//原价
@@ -107,23 +111,19 @@
                 tv_original_price.setText("¥" + CommonUtils.formatCount(item.getFirstTrainingPrice()));
             } else tv_original_price.setVisibility(View.GONE);
             priceStr = getRightsLabel(item.getRightsType());
+            // Only the rights label is bold; the other branch puts the built typeface back.
             tv_price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
         } else {
             tv_original_price.setVisibility(View.GONE);
+            tv_price.setTypeface(courseHolder.builtPriceTypeface);
             if (TextUtils.equals("1", item.getIsFree())) {//免费课
                 priceStr = "免费";
             } else {//付费课
                 priceStr = "¥" + CommonUtils.formatCount(item.getFirstTrainingPrice());
             }
         }
-        // This badge and leftView.vipImage below both follow isVip, and each is set both ways so a
-        // reused cell does not keep a stale badge.
-        if (TextUtils.equals("1", item.getIsVip())) {
-            holder.getView(R.id.iv_image_class_vip).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_image_class_vip).setVisibility(View.GONE);
-        }
+        bindVipMarks(holder, TextUtils.equals("1", item.getIsVip()));
 
         //课程名称
         String courseName = item.getCourseName();
@@ -175,8 +175,8 @@
 
         TextView tv_image_class = (TextView) holder.getView(R.id.tv_image_class);
         tv_image_class.setVisibility(View.VISIBLE);
-        // Only types "1", "4" and "5" set badge text. Any other type leaves the badge visible with
-        // whatever text the reused cell already had.
+        // Only types "1", "4" and "5" have badge text. Any other type hides the badge, so a reused
+        // cell does not show the text of its last row.
         switch (item.getCourseType()) {
             case "1":
                 tv_image_class.setText(getContext().getString(R.string.study_tab_line_class));
@@ -187,13 +187,21 @@
             case "5":
                 tv_image_class.setText(getContext().getString(R.string.home_professional_courses));
                 break;
-        }
-
-        if (TextUtils.equals("1", item.getIsVip())) {
-            view.leftView.vipImage.setVisibility(View.VISIBLE);
-        } else {
-            view.leftView.vipImage.setVisibility(View.GONE);
-        }
+            default:
+                tv_image_class.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides both VIP marks of a cell together.
+     */
+    private void bindVipMarks(BaseViewHolder holder, boolean isVip) {
+        int visibility = isVip ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.iv_image_class_vip).setVisibility(visibility);
+        // This cast holds because createBaseViewHolder makes every cell a StudyClassItemView.
+        StudyClassItemView view = (StudyClassItemView) holder.itemView;
+        view.leftView.vipImage.setVisibility(visibility);
     }
 
     /**
@@ -223,12 +231,80 @@
 
 
     /**
-     * Clears every collected skeleton. Entries stay in the list, so each later call clears them
-     * again.
+     * Puts a skeleton over the cell of a null row, after taking away what an earlier row left
+     * there: its skeleton, VIP marks, type badge, cover and changed visibilities.
+     */
+    private void showSkeleton(CourseHolder holder) {
+        hideSkeleton(holder);
+        bindVipMarks(holder, false);
+        holder.getView(R.id.tv_image_class).setVisibility(View.GONE);
+        // INVISIBLE keeps the space and also hides a cover still loading for the earlier row.
+        holder.getView(R.id.iv_image_class).setVisibility(View.INVISIBLE);
+        holder.restoreBuiltVisibility();
+
+        Broccoli broccoli = new Broccoli();
+        broccoli.addPlaceholders((StudyClassItemView) holder.itemView, SKELETON_VIEW_IDS);
+        broccoli.show();
+        holder.skeleton = broccoli;
+        skeletonHolders.add(holder);
+    }
+
+    /**
+     * Lifts the skeleton of one cell, if it has one.
+     */
+    private void hideSkeleton(CourseHolder holder) {
+        if (holder.skeleton == null) {
+            return;
+        }
+        holder.skeleton.clearAllPlaceholders();
+        holder.skeleton = null;
+        skeletonHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only course rows use CourseHolder; other views of the list never have a skeleton.
+        if (holder instanceof CourseHolder) {
+            hideSkeleton((CourseHolder) holder);
+        }
+    }
+
+    /**
+     * Clears every skeleton that is showing, whichever rows the cells belong to.
      */
     public void clearPlaceholders() {
-        for (int i = 0; i < placeholderList.size(); i++) {
-            placeholderList.get(i).clearAllPlaceholders();
+        for (CourseHolder holder : skeletonHolders) {
+            holder.skeleton.clearAllPlaceholders();
+            holder.skeleton = null;
+        }
+        skeletonHolders.clear();
+    }
+
+    /**
+     * Cell of one course row. It remembers how the cell was built, so that a later row can undo
+     * what an earlier one changed.
+     */
+    private static class CourseHolder extends BaseViewHolder {
+
+        private final Typeface builtPriceTypeface;
+        private final int[] builtVisibility = new int[SKELETON_VIEW_IDS.length];
+        //当前骨架屏，没有则为null
+        private Broccoli skeleton;
+
+        CourseHolder(StudyClassItemView view) {
+            super(view);
+            TextView tv_price = getView(R.id.tv_study_list_price);
+            builtPriceTypeface = tv_price.getTypeface();
+            for (int i = 0; i < SKELETON_VIEW_IDS.length; i++) {
+                builtVisibility[i] = getView(SKELETON_VIEW_IDS[i]).getVisibility();
+            }
+        }
+
+        private void restoreBuiltVisibility() {
+            for (int i = 0; i < SKELETON_VIEW_IDS.length; i++) {
+                getView(SKELETON_VIEW_IDS[i]).setVisibility(builtVisibility[i]);
+            }
         }
     }
 }
